The alarm settings record keeps one int per alarm type, but the type numbers are not consecutive: 1 to 18, 20 to 22, 27 to 29 and 50. Code that has a type number in hand, or that wants to go over every type, has to name each getter and setter and know the gaps by heart. Adding one more type means touching every such place. The record should say which type numbers it supports and let callers read or write a type by its number. An unsupported number should fail clearly instead of being silently ignored. The existing per-type getters and setters must keep working unchanged.

The class today is a flat bean. Besides id, userId, open and two time strings, it has twenty-five int fields named type1 to type18, type20 to type22, type27 to type29 and type50. Each field has its own getter and setter that copy the int in or out. The class comment already warns that code walking the numbers must skip the gaps. The comment in front of getType1 says outright that nothing maps a type number to a field at run time.

That is the weakness I want to fix. A screen that shows one switch per alarm type usually works with type numbers, because those numbers are what the server and the UI agree on. With only named accessors, every caller that starts from a number needs its own long switch or if-chain. Every caller that wants all values needs a hand-typed list of twenty-five getters. The settings activity already reads the record that way, calling getType2, getType3 and so on one after another in a long argument list. Each of those hand-written lists is a place where a gap can be got wrong or a new type can be forgotten.

I want the record itself to own the mapping. That means a way to ask which type numbers exist, whether a given number is one of them, what value a numbered type holds, and how to set it. There should also be a way to read all values in one go, in an order that matches the list of numbers.

For the list of numbers I use a private static final int array, TYPE_NUMBERS, in ascending order: 1 through 18, then 20, 21, 22, then 27, 28, 29, then 50. That gives twenty-five entries, matching the twenty-five numbered fields. The array stays private. The public getTypeNumbers returns a clone, so no caller can reorder or overwrite the shared table. isTypeSupported walks the array and reports whether a number is in it.

The core is getType(int) and setType(int, int). Each is a plain switch with one case per supported number, and each case reads or writes exactly the matching field. The class could suggest two other routes. One is reflection on the field names, building "type" plus the number. The other is replacing the separate fields with an int array or a map. Reflection is fragile, it hides the mapping from the compiler, and it would fail only at run time if a field were ever renamed. Replacing the fields would change how the bean is filled and serialised. The record very likely arrives as JSON and is bound by field name, so the field names are effectively a stored format I must not change. A switch keeps the fields exactly as they are, and every mapping can be read at a glance.

For an unknown number, both methods throw an IllegalArgumentException with the text "Unknown alarm type: " and the number. Returning 0 from getType would be the easy choice, but 0 is also the value of a supported type that was never set. A caller passing 19 or 30 would then read a plausible "off" value for a type that does not exist. For setType, doing nothing on an unknown number would drop the caller's value without a trace. Failing loudly is the only answer that cannot be confused with real data. Callers that want to avoid the exception can ask isTypeSupported first.

getTypeValues builds an int array the same length as TYPE_NUMBERS and fills slot i with getType(TYPE_NUMBERS[i]). Index i in the values therefore always lines up with index i in getTypeNumbers(). That pairing is the contract a caller relies on when it zips numbers and values together. Because getTypeValues goes through getType, the switch in getType is the single source of truth for which field is read for which number. The array can never name a number the switch does not know without the exception showing it at once.

Nothing about the existing accessors changes. getType17, setType17 and all the others still read and write their own field directly, so the activity that calls data.getId(), data.getType2() and the rest compiles and gets the same values as before. The per-type setters still accept any int, and the new setType does the same for the value. Only the type number is checked, never the value stored under it, so a server sending 2 for a switch still round-trips as 2.

Some edge cases. On a freshly built bean, getTypeValues returns twenty-five zeros, exactly what the twenty-five getters return today. getTypeNumbers() has 20 at index 18, because the first eighteen slots hold 1 to 18. getType(0), getType(-1), getType(19) and getType(51) all throw. So do the matching setType calls, and the field values stay unchanged. isTypeSupported(50) is true and isTypeSupported(49) is false. The getters for id, userId, open and the time strings are not part of the numbered mapping, so getType cannot be used to read them by accident.

Two examples. Today a caller holding the number 22 and the value 1 has to write its own switch that ends in setType22(1). With the new lines, setType(22, 1) followed by getType22() returns 1, and getType(22) returns 1 as well. Today a caller holding 19 from a bad server response has no mapping to consult and may silently skip it or fall into some default branch. With the new lines, getType(19) throws IllegalArgumentException("Unknown alarm type: 19"), and isTypeSupported(19) returns false beforehand.

Some comments also have to be corrected. The class header says code walking the numbers must skip the gaps itself. That is no longer true, so it now points to the ordered list and the by-number access instead. The header also says each accessor has no range check. That is still true for the stored values, but the by-number accessors do check the number, so the sentence needs to say the check is only on the number, not on values. The note before getType1, that nothing maps a number to a field, becomes false and is rewritten. The comment before getType17 about getters returning values as is gets a short addition saying getType(int) returns the same stored values.

Adding a new type in future now takes one field, its two named accessors, one case in each switch and one entry in TYPE_NUMBERS. The rewritten comment says so, so the next person knows all three places belong together.

A test should pin down several things. getTypeNumbers() has length 25, is strictly ascending and contains exactly 1 to 18, 20 to 22, 27 to 29 and 50. For every number in that list, setType(n, n + 100) followed by the matching named getter returns n + 100, which proves each case hits its own field and none is crossed. getTypeValues() after those calls equals the numbers plus 100, slot for slot. getType and setType throw IllegalArgumentException for 19, 23, 26, 30 and 0. Mutating the array returned from getTypeNumbers() does not change what the next call returns.

@@ -1,13 +1,27 @@
 /*
  * Holds one settings record: an id, a user id, an open value, create and update time strings, and
  * a set of int fields named by a type number. The numbered fields are not consecutive. The class
- * has types 1 to 18, 20 to 22, 27 to 29 and 50, so code that walks the numbers must skip the gaps.
- * Each accessor stores or returns its field unchanged with no range check. Any field never set
+ * has types 1 to 18, 20 to 22, 27 to 29 and 50. The supported numbers can be listed in ascending
+ * order and each type can be read or written by its number, so code that walks the numbers does
+ * not have to know the gaps itself. Each accessor stores or returns its value unchanged with no
+ * range check on the value; the by-number accessors only check the number. Any field never set
  * reads as 0, or as null for the time strings.
  */
 package com.bridarex.gps.bycda.bean;
 
 public class AlarmSettingBean {
+
+    /**
+     * Every supported type number in ascending order. Each entry has exactly one matching field
+     * and one case in getType and setType. Keep all three in step when a type is added.
+     */
+    private static final int[] TYPE_NUMBERS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            11, 12, 13, 14, 15, 16, 17, 18,
+            20, 21, 22,
+            27, 28, 29,
+            50
+    };
 
     /**
      * Fields are declared out of numeric order. That order has no effect on the accessors, each of
@@ -58,7 +72,8 @@
 
     /**
      * The getters return the stored value as is. A caller that treats these ints as switches must
-     * decide itself how to read values other than 0.
+     * decide itself how to read values other than 0. getType(int) returns the same stored values
+     * when the type is given by number.
      */
     public int getType17() {
         return type17;
@@ -141,9 +156,157 @@
     }
 
     /**
-     * No code maps a type number to a field at run time. Each new type needs its own field plus a
-     * hand-written getter and setter.
-     */
+     * Returns the value of the type with the given number. The number is mapped to its field by
+     * the switch below. Each new type needs its own field, a hand-written getter and setter, a case
+     * here and in setType, and an entry in TYPE_NUMBERS.
+     *
+     * @throws IllegalArgumentException if the number is not a supported type
+     */
+    public int getType(int type) {
+        switch (type) {
+            case 1:
+                return type1;
+            case 2:
+                return type2;
+            case 3:
+                return type3;
+            case 4:
+                return type4;
+            case 5:
+                return type5;
+            case 6:
+                return type6;
+            case 7:
+                return type7;
+            case 8:
+                return type8;
+            case 9:
+                return type9;
+            case 10:
+                return type10;
+            case 11:
+                return type11;
+            case 12:
+                return type12;
+            case 13:
+                return type13;
+            case 14:
+                return type14;
+            case 15:
+                return type15;
+            case 16:
+                return type16;
+            case 17:
+                return type17;
+            case 18:
+                return type18;
+            case 20:
+                return type20;
+            case 21:
+                return type21;
+            case 22:
+                return type22;
+            case 27:
+                return type27;
+            case 28:
+                return type28;
+            case 29:
+                return type29;
+            case 50:
+                return type50;
+            default:
+                throw new IllegalArgumentException("Unknown alarm type: " + type);
+        }
+    }
+
+    /**
+     * Stores the value for the type with the given number. The value is stored unchanged, like the
+     * named setters do.
+     *
+     * @throws IllegalArgumentException if the number is not a supported type
+     */
+    public void setType(int type, int value) {
+        switch (type) {
+            case 1:
+                this.type1 = value;
+                break;
+            case 2:
+                this.type2 = value;
+                break;
+            case 3:
+                this.type3 = value;
+                break;
+            case 4:
+                this.type4 = value;
+                break;
+            case 5:
+                this.type5 = value;
+                break;
+            case 6:
+                this.type6 = value;
+                break;
+            case 7:
+                this.type7 = value;
+                break;
+            case 8:
+                this.type8 = value;
+                break;
+            case 9:
+                this.type9 = value;
+                break;
+            case 10:
+                this.type10 = value;
+                break;
+            case 11:
+                this.type11 = value;
+                break;
+            case 12:
+                this.type12 = value;
+                break;
+            case 13:
+                this.type13 = value;
+                break;
+            case 14:
+                this.type14 = value;
+                break;
+            case 15:
+                this.type15 = value;
+                break;
+            case 16:
+                this.type16 = value;
+                break;
+            case 17:
+                this.type17 = value;
+                break;
+            case 18:
+                this.type18 = value;
+                break;
+            case 20:
+                this.type20 = value;
+                break;
+            case 21:
+                this.type21 = value;
+                break;
+            case 22:
+                this.type22 = value;
+                break;
+            case 27:
+                this.type27 = value;
+                break;
+            case 28:
+                this.type28 = value;
+                break;
+            case 29:
+                this.type29 = value;
+                break;
+            case 50:
+                this.type50 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alarm type: " + type);
+        }
+    }
+
     public int getType1() {
         return type1;
     }
@@ -306,4 +469,36 @@
     public void setType16(int type16) {
         this.type16 = type16;
     }
+
+    /**
+     * Tells whether the given number is one of the supported types.
+     */
+    public static boolean isTypeSupported(int type) {
+        for (int number : TYPE_NUMBERS) {
+            if (number == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the supported type numbers in ascending order. Changing the returned
+     * array does not affect later calls.
+     */
+    public static int[] getTypeNumbers() {
+        return TYPE_NUMBERS.clone();
+    }
+
+    /**
+     * Returns the value of every supported type. Index i holds the value of the type at index i
+     * of getTypeNumbers().
+     */
+    public int[] getTypeValues() {
+        int[] values = new int[TYPE_NUMBERS.length];
+        for (int i = 0; i < TYPE_NUMBERS.length; i++) {
+            values[i] = getType(TYPE_NUMBERS[i]);
+        }
+        return values;
+    }
 }
